The course action row can show the wrong label on the final test card after scrolling. A course that is not bought sets the final test card's label to the "by course" text. When that same row is later reused for a bought course that still has its final test ahead, the card keeps saying "by course". It does get the final test colour, and a tap opens the final test or the pass-all-steps message. The label should always match what the card does. A bought course should show the layout's original final test label, however the row was bound before.

Today three of the view holder's branches show the final test card. In the not-bought branch it calls setText on finalTestTextView with R.string.by_course and restores the card colour from defaultFinalTestCardColor. The two bought-but-not-passed branches show the same final test card. One greys it with gray2 and the other colours it with colorPrimary. Neither touches finalTestTextView. The label is only ever written in one direction, so once a row has shown a not-bought course, the text stays "by course" for as long as the holder lives.

The file already knows that rows are reused. The constructor reads the layout's default card colours so a later bind can undo gray. The comment on defaultFinalTestCardColor says the not-bought branch restores it "after other branches on this reused row may have set gray or colorPrimary". The label is the mirror image of that problem. The not-bought branch changes it, and the bought branches never undo it.

Here is a concrete sequence. The holder is first bound to a course with getBoughtCourse() false. The card is visible, the label reads by_course, and a tap sends BY_COURSE. The holder is then rebound to a course with getBoughtCourse() true, getPassed() false and getQuizAllowed() true. Under the present lines the card turns colorPrimary and a tap sends FINAL_TEST, but the label still reads by_course. With getQuizAllowed() false, the card is grey and a tap shows pass_all_step, yet it still says by_course. Under the new lines both rebinds show the label the layout defines, and the not-bought bind still shows by_course as before.

To fix this, I capture the label the same way the colours are captured. The constructor reads getText() from finalTestTextView right after super returns, before any bind has run, and stores it in a final CharSequence field. Both bought-not-passed branches then set that text back before colouring the card. I prefer this to naming a string resource for the final test label. This file never refers to that resource, and guessing its name would be fragile. Reading it from the inflated layout keeps the layout the single source of truth, which is exactly how the colours are handled. Keeping the CharSequence reference is safe because setText replaces the TextView's text object rather than mutating the old one. The stored value therefore stays the original label.

I considered resetting the label at the top of bindDataToView for every bind. The colour handling in this file works per branch, though, with each branch that shows the card setting its own look. Restoring the label in the two branches that show the final test card under its own name fits that pattern. It also leaves the not-bought branch untouched. The passed branch and the expired/no-quiz branch hide the final test card entirely, so the label there does not matter. The next branch that shows the card again sets its own text.

The new setText calls follow the existing style. They cast findViewById to AppCompatTextView and put the dot at the line end, as the by_course call does. AppCompatTextView is already imported, so no new import is needed. The constructor comment says no bind has changed "the colours" yet. It now covers the label too, so I adjust it to stay true. The field gets a short doc comment explaining why it exists, like the two colour fields.

Callers are unaffected. The adapter still constructs the holder with the delegate and the callback, the constructor signature stays the same, and no callback action changes. The only visible difference is the label on a reused row.

A test should bind one holder first with a not-bought data holder and then with a bought, not-passed one. It should run both with getQuizAllowed() true and false, and assert that finalTestTextView's text equals the text read right after construction. It should also check the reverse order: after a bought bind, a not-bought bind still shows by_course and a tap still sends BY_COURSE. The colours should stay as today: gray2 or colorPrimary for bought, the default for not bought.

@@ -49,6 +49,12 @@
      */
     private final ColorStateList defaultFinalTestCardColor;
 
+    /**
+     * Final test card label from the layout. The not-bought branch replaces it with by_course, so
+     * the bought branches that show the final test card put it back on a reused row.
+     */
+    private final CharSequence defaultFinalTestText;
+
     public CourseParticipateButtonsViewHolder(PrimeDelegate delegate,
                                               CourseParticipateCallback courseParticipateCallback) {
         super(delegate, R.layout.list_item_button);
@@ -56,9 +62,10 @@
         Intrinsics.checkNotNullParameter(courseParticipateCallback, "courseParticipateCallback");
         this.courseParticipateCallback = courseParticipateCallback;
         // Read right after super returns, when itemView exists and no bind has changed the colours
-        // yet.
+        // or the final test label yet.
         defaultCertificateCardColor = ((CardView) itemView.findViewById(AppViewIds.certificateCardView)).getCardBackgroundColor();
         defaultFinalTestCardColor = ((CardView) itemView.findViewById(AppViewIds.finalTestCardView)).getCardBackgroundColor();
+        defaultFinalTestText = ((AppCompatTextView) itemView.findViewById(AppViewIds.finalTestTextView)).getText();
     }
 
     /**
@@ -150,6 +157,9 @@
                         Intrinsics.checkNotNullExpressionValue(dateTestTextView, "dateTestTextView");
                         setDate(context, dateTestTextView, dataHolder.getQuiz());
 
+                        // An earlier not-bought bind of this reused row may have set by_course here.
+                        ((AppCompatTextView) itemView.findViewById(AppViewIds.finalTestTextView)).
+                                setText(defaultFinalTestText);
                         ((CardView) itemView.findViewById(AppViewIds.finalTestCardView)).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.gray2));
                         ((CardView) itemView.findViewById(AppViewIds.finalTestCardView)).setOnClickListener(view -> {
                             Intrinsics.checkNotNullParameter(itemView, "$this_with");
@@ -172,6 +182,9 @@
                         Intrinsics.checkNotNullExpressionValue(dateTestTextView, "dateTestTextView");
                         setDate(context, dateTestTextView, dataHolder.getQuiz());
 
+                        // Put back the layout's label in case a not-bought bind set by_course.
+                        ((AppCompatTextView) itemView.findViewById(AppViewIds.finalTestTextView)).
+                                setText(defaultFinalTestText);
                         ((CardView) itemView.findViewById(AppViewIds.finalTestCardView)).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
                         ((CardView) itemView.findViewById(AppViewIds.finalTestCardView)).setOnClickListener(view -> {
                             Intrinsics.checkNotNullParameter(this, "this$0");
